The login reply gives callers no direct way to tell whether it carries what an IM login needs. They must check the access token, the profile, the IM account and the IM token themselves. Let the reply answer that, treating blank values as missing, without changing how it is parsed.

LoginAccountData and UserInfoData are bare records today: each ends at the closing parenthesis of its constructor and offers nothing beyond the fields the server sent. The login screen hands a nullable access token and a nullable IM token, along with the whole account data, to its IM login functions. Whether those values are good enough to proceed is a question about the reply, yet the reply cannot answer it, so a caller has to know which pieces matter and where each one sits.

I split the answer along the data. The profile owns imAccount and imToken, so UserInfoData says whether that pair is usable. LoginAccountData owns access_token and the optional userInfo, so it combines its own token with the profile's answer. One check on the outer record would work too, but it would reach through a nullable profile twice. I make both plain functions rather than constructor parameters or stored properties: the constructors keep their shape, existing construction still compiles, and nothing new looks like a value expected from the server. Tightening the field types to non-null would be worse, since a reply without IM data may still be a valid login.

The edge cases are absence and emptiness. A null profile has to give false, which is why the outer check compares the safe call with true. Empty or whitespace-only text has to count as missing as well. With access_token "abc", imAccount "u1" and imToken "", a plain null check on each would pass, while the new check gives false; with imToken "t1" it gives true. Under the present lines there is no such question to ask in either case.

A test should pin down the fully populated case, a null userInfo, and each of the three strings being null and blank in turn. I am assuming the IM login needs the account as well as the token; that is probably so, but should be confirmed before the login screen relies on this. The functions only report, so current callers behave as before until they choose to ask.

@@ -36,7 +36,15 @@
         val expires_in: String?,
         val userAccount: userAccountData?,
         val socialConf: socialConfData?
-    )
+    ) {
+        /**
+         * True when the reply carries everything an IM login needs: a non-blank access_token and a
+         * profile that has both its IM account and its IM token.
+         */
+        fun isReadyForIM(): Boolean {
+            return !access_token.isNullOrBlank() && userInfo?.hasImCredentials() == true
+        }
+    }
 
 
     /**
@@ -78,7 +86,15 @@
         val registerTime: String?,
         val nonage: String?,
         val platform: String
-    )
+    ) {
+        /**
+         * Either imAccount or imToken may be missing or blank, so the profile only counts as
+         * usable for IM when both hold some text.
+         */
+        fun hasImCredentials(): Boolean {
+            return !imAccount.isNullOrBlank() && !imToken.isNullOrBlank()
+        }
+    }
 
     /**
      * All balances are nullable Doubles, so amounts may carry fractions; groupCount alone is a
